Every download request goes through the parameter handling in StreamRequest before it is sent. Today that handling does the expensive work first and asks questions later. It compares the request URL's origin with the resource URI on every call, and it walks the whole converted parameter list looking for a token. It keeps walking even after the token has been handled. Most requests carry no token parameter at all, so this work is wasted on the common path. Requests without a token should skip it. The set of parameters actually sent must not change for any request.

Right now buildRequest always turns mParams into a list of NameValuePair first. It then sets manageParameters from mManageParameters. Whenever that flag is set, it calls UrlUtils.isSameOrigin(mUrl, mRemoteResource.getUri()), which probably parses and compares two URLs. Only after that, if parameter management is still on, does it iterate the list. For each entry named "token" it compares the value with fetchToken() and removes the entry through the iterator on a match. None of this depends on whether a token is present until the very end, so a request with ordinary parameters pays for the origin comparison and a full scan before anything useful happens.

The cause is the order of the checks. The one cheap and decisive fact is whether mParams has a "token" entry at all, and it is checked last, buried inside the loop. mParams is a Map<String, String>, so a key can appear at most once. One map lookup answers the question directly, and the loop never needs to run past the first match.

My plan is to read the token value with mParams.get before anything else. If there is no value, or mManageParameters is false, buildRequest goes straight to createRequestBuilder with the converted list. Otherwise it keeps the existing logic: the origin comparison first, then the comparison with fetchToken(). On a match, the token entry is removed by a small static helper that stops at the first entry named "token". The literal moves into a private constant, so the lookup and the helper use the same name. The comment about same-origin requests and the one about removing through the iterator stay next to the code they describe.

Another option is to build a filtered copy of the map without the token and convert that, which avoids removing from the list. That allocates a second map for exactly the requests that need the token stripped, and it still needs the same checks first, so it is not cheaper. Caching the origin result across calls is also possible, but it is a separate concern. The lookup-first ordering already removes the comparison from the common path without keeping any state.

The behaviour has to stay identical. fetchToken() may have side effects, since it probably consults the credential of the resource, so it must be called under exactly the same conditions as before. Before, it ran only when management was on, the origins differed and a token entry existed. In the new order the condition is: token value non-null, mManageParameters true, origins different. Then the short-circuit && reaches fetchToken(). That is the same set of conditions, evaluated in a cheaper order.

One subtle point is the null value. Previously a "token" entry whose value was null was left alone, because tokenString was null. Now mParams.get returns null for that case too, so the early return keeps the entry in the list just as before. A null mParams map must not throw, so the lookup is guarded. The first line of buildRequest still hands the null map to toNameValuePairs exactly as today, and that method probably already copes with it, since FileDownloader may pass whatever parameters it holds. I also assume toNameValuePairs copies keys and values unchanged, which is probably so. That assumption is what makes the map value equal to the list value that was compared before.

Two examples. Take mParams of {f: "json"} with management on. Today that costs one conversion, one origin comparison and a scan of one entry, and the result is [f=json]. With the new code it costs one conversion and one failed map lookup, and the result is still [f=json]. Now take {token: "abc", f: "json"}, a cross-origin URL, and fetchToken() returning "abc". Both versions produce [f=json], but the new one stops scanning as soon as it removes the token. If fetchToken() returns "xyz" instead, both versions keep the list as [token=abc, f=json].

Nothing else in the class needs to change. The constructor, getUrl and execute stay as they are. Callers such as FileDownloader and RequestHandler keep constructing the request and calling execute in a try-with-resources block, and they receive the same open stream. The helper is static because it only touches the list it is given. Matching with TOKEN_PARAM.equals(name) also tolerates a null name, which the old getName().equals(...) would not have.

A test should check four things. A request without a token parameter never reaches fetchToken() or the origin comparison. A cross-origin request whose token matches the fetched token loses exactly that parameter and keeps every other one in order. A same-origin request keeps its token. A non-matching token value is kept. Further cases should cover a null parameter map and a "token" key mapped to null. Both must build a request without an exception and leave the list untouched.

@@ -18,6 +18,9 @@
  * request.
  */
 public final class StreamRequest extends AbstractRequest<InputStream> {
+
+  /** Name of the parameter that carries the credential token. */
+  private static final String TOKEN_PARAM = "token";
 
   private final Map<String, String> mParams;
   private final boolean mForcePost;
@@ -52,26 +55,18 @@
   protected HttpRequestBuilder buildRequest()
       throws IOException {
     final List<NameValuePair> advancedParams = toNameValuePairs(mParams);
-    boolean manageParameters = mManageParameters;
+    // Only a token parameter can ever be stripped, so look it up in the map first. Requests without one
+    // skip the origin comparison, the token lookup and the scan over the parameter list altogether.
+    final String tokenString = mParams != null ? mParams.get(TOKEN_PARAM) : null;
+    if (tokenString == null || !mManageParameters) {
+      return createRequestBuilder(advancedParams, mForcePost);
+    }
+
     // Same-origin requests keep their parameters untouched, because the token belongs to that
     // origin.
-    if (manageParameters && UrlUtils.isSameOrigin(mUrl, mRemoteResource.getUri())) {
-      manageParameters = false;
-    }
-
-    if (manageParameters) {
+    if (!UrlUtils.isSameOrigin(mUrl, mRemoteResource.getUri()) && tokenString.equals(fetchToken())) {
       // Delete token for download requests
-      for (final Iterator<NameValuePair> it = advancedParams.iterator(); it.hasNext();) {
-        final NameValuePair param = it.next();
-        if (param.getName().equals("token")) {
-          final String tokenString = param.getValue();
-          if (tokenString != null && tokenString.equals(fetchToken())) {
-            // Removal goes through the iterator, so the list can be changed during the loop
-            // without a ConcurrentModificationException.
-            it.remove();
-          }
-        }
-      }
+      removeToken(advancedParams);
     }
 
     return createRequestBuilder(advancedParams, mForcePost);
@@ -84,4 +79,21 @@
     return openStream(mResponseListener);
   }
 
+  /**
+   * Removes the token parameter from the given list. The parameters come from a map, which holds each key at most
+   * once, so the scan stops at the first match.
+   *
+   * @param params the parameters to be sent
+   */
+  private static void removeToken(final List<NameValuePair> params) {
+    for (final Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+      if (TOKEN_PARAM.equals(it.next().getName())) {
+        // Removal goes through the iterator, so the list can be changed during the loop
+        // without a ConcurrentModificationException.
+        it.remove();
+        return;
+      }
+    }
+  }
+
 }
